Giving a rotated side slider parameter a different inner parameter today changes it for everyone who holds that instance, clones included. Callers need to obtain a parameter for the same model with another inner parameter, so that adjusting one label does not silently affect others.

The only in-place way to change the inner parameter is setWrappedParameter, which assigns the field on the instance itself. Its own comment warns that every holder sees the effect, because clone returns this. The usual defensive step, cloning before changing, therefore gives no protection here. Say p wraps A and q is p.clone(). After p.setWrappedParameter(B), q wraps B as well, because p and q are one object.

One answer would be to make clone return a real copy. I don't want that: the sharing is documented on clone, and code elsewhere probably relies on getting the same instance back. Dropping the setter would break its callers for no gain. An additional method, withWrappedParameter, leaves both behaviours as they are and gives callers an explicit choice. It builds a new RotatedSideSliderParameter from the given value and the model this instance already holds, so the caller does not have to fetch the model and cast it for the constructor. With the same start, r = p.withWrappedParameter(B) gives an r that wraps B, while p and q still wrap A.

The case worth settling is a value that is already wrapped. Returning this would save an allocation, but the class is mutable, so a later setWrappedParameter on the result would reach the source again. I therefore always create a new instance, even for p.withWrappedParameter(A), and say so in the comment. The separation covers only the wrapper: both would then refer to the same A, and I do not copy the inner parameter. The value is passed on unchecked, just as the setter assigns it unchecked.

The comments on setWrappedParameter and clone should point to the new method, since those are where someone runs into the sharing. A test should pin down that the result is a different object, that it reports the same model, that the source and its clone keep A, and that setting the inner parameter on the result afterwards leaves the source alone. It should also check that clone still returns the same instance.

@@ -33,7 +33,8 @@
 
   /**
    * Replacing the wrapped parameter changes the behaviour seen by every holder of this instance,
-   * since clone hands out the same object.
+   * since clone hands out the same object. Use {@link #withWrappedParameter} to leave
+   * the other holders untouched.
    */
   public final void setWrappedParameter(ILabelModelParameter value) {
     wrappedParameter = value;
@@ -56,10 +57,24 @@
 
   /**
    * Returns the same instance instead of a copy, so all clones share one wrapped parameter.
+   * Use {@link #withWrappedParameter} to get a separate instance.
    */
   @Override
   public final RotatedSideSliderParameter clone() {
     return this;
+  }
+
+  /**
+   * Creates a separate parameter that wraps the given one and belongs to the same model.
+   * This instance and all its holders, clones included, keep their wrapped parameter.
+   * The result is a new instance even if the value is already wrapped here, so a later
+   * call to setWrappedParameter on one of the two never reaches the other.
+   *
+   * @param value the parameter that the new instance wraps
+   * @return a new instance that reports the same model as this one
+   */
+  public final RotatedSideSliderParameter withWrappedParameter(ILabelModelParameter value) {
+    return new RotatedSideSliderParameter(value, model);
   }
 
   @Override
